Cleaning up the import catalog looks only at age: every subdirectory last modified ten or more days ago is deleted. On a machine that has imported nothing for a couple of weeks, this wipes the whole history, including the latest import, which is the one most useful for working out what was loaded last. The import clean-up should always leave the three most recently modified subdirectories in place, however old they are, and still delete other expired ones. Callers that clean a catalog by age alone must keep getting today's result.

The clean-up today makes a single decision per directory. cutOffOldFiles asks for the direct child directories whose modification time is at or before now minus the given number of days, and the loop deletes each of them. cutOffOldFilesInImport calls it with IMPORTDATA_CATALOG and DAY_TO_CUTOFF, which is 10. Nothing in that path considers how many directories remain, so age is the only thing that protects an import from deletion.

That works while imports arrive regularly, because fresh directories are always there. It goes wrong on a quiet machine. Suppose the catalog holds directories last modified 12, 20, 30 and 40 days ago. All four pass the age filter and all four are deleted, so the catalog ends up without a single import directory. The one from 12 days ago was the current state of affairs until that moment, and it is the first thing I would want to look at if someone asked what was imported last.

Raising DAY_TO_CUTOFF only moves the point at which this happens, and it makes busy machines hold more data for no benefit. A floor on the number of retained directories addresses the actual gap. I want it as a parameter next to the day count, because cutOffOldFiles is public and takes any catalog, so the rule belongs in the general method and the import clean-up just picks a value. Three is a judgement: enough to compare the last import with the ones before it, and small enough to keep disk use modest.

The floor has to count all child directories, not just expired ones. If I always spared three expired directories, a busy catalog would carry three stale ones forever beside its fresh ones. So I list every child directory once, select the expired ones with the same age filter, and treat the difference in length as the number of newer directories. Those already fill part of the quota, and only the shortfall is taken from the expired ones, sorted newest first. In the quiet example there are no newer directories, so the ones at 12, 20 and 30 days stay and the one at 40 days goes. With directories at 2, 5, 12 and 20 days, the present code deletes the last two; the new code counts two newer ones, spares the one at 12 days and deletes the one at 20.

The existing two-argument cutOffOldFiles stays and passes zero as the number to keep. The shortfall is then zero, the loop starts at the first expired directory, and every expired directory is deleted as now. The cutoff date and its inclusive boundary come from the same ageFileFilter call. The one difference is that deletion runs from newest to oldest instead of in whatever order the listing gives, which I do not expect anyone to depend on.

A few edges need care. When the shortfall is larger than the number of expired directories, the start index lies past the end of the array and the loop simply does not run. When there are more newer directories than the quota, the subtraction goes negative, so I clamp it at zero; a negative argument ends up the same way. Directories with equal modification times are ranked arbitrarily, which seems acceptable. The null check has to move up to the new listing, since that is now the call that returns null for a path that is not a directory or cannot be read.

Deletion itself needs no change. A failure is still logged and the loop moves on, and a directory that could not be deleted is just considered again on the next run. The comment at the top of the file, which calls the ten-day limit the only shared value besides the logger, does have to mention the second number.

Tests should use a temporary catalog with modification times set explicitly. They should pin the quiet case, the mixed case, a catalog with fewer directories than the quota, and the two-argument call still removing every expired directory. A plain file beside the directories is worth adding, to show that it is neither deleted nor counted towards the three.

@@ -2,8 +2,9 @@
  * Static helpers for file names and directories: stripping or replacing an extension,
  * case-insensitive name and suffix filters, deleting old subdirectories, making sure a directory
  * exists, picking an unused file name, and probing whether the process may write system
- * preferences. The only shared state is the logger and the ten-day age limit that
- * cutOffOldFilesInImport passes to cutOffOldFiles for the import catalog.
+ * preferences. The only shared state is the logger and the two limits that cutOffOldFilesInImport
+ * passes to cutOffOldFiles for the import catalog: the ten-day age limit and the number of newest
+ * subdirectories that are kept whatever their age.
  */
 package ru.vallera.utils;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(StartFileUtils.class);
 
     private static final int DAY_TO_CUTOFF = 10;
+
+    private static final int IMPORT_CATALOGS_TO_KEEP = 3;
 
     /**
      * Убрать расширение из названия файла
@@ -72,29 +77,48 @@
     }
 
     public static void cutOffOldFilesInImport() {
-        cutOffOldFiles(StartConstants.IMPORTDATA_CATALOG, DAY_TO_CUTOFF);
+        cutOffOldFiles(StartConstants.IMPORTDATA_CATALOG, DAY_TO_CUTOFF, IMPORT_CATALOGS_TO_KEEP);
     }
 
     public static void cutOffOldFiles(Path catalog, int day) {
+        cutOffOldFiles(catalog, day, 0);
+    }
+
+    /**
+     * Удалить старые подкаталоги, оставив самые новые независимо от их возраста
+     *
+     * @param catalog    каталог, в котором выполняется очистка
+     * @param day        возраст в днях, начиная с которого подкаталог считается старым
+     * @param keepNewest сколько самых новых подкаталогов оставить в любом случае
+     */
+    public static void cutOffOldFiles(Path catalog, int day, int keepNewest) {
         if(!Files.exists(catalog)) {
             return;
         }
 
-        // Only direct child directories are selected, and only those last modified at or before
-        // now minus the given days. With 10 days, a directory modified 11 days ago is deleted and
-        // one modified 9 days ago is kept.
-        File[] importdataOldCatalogToCutOff = catalog.toFile().listFiles((FileFilter)
-                FileFilterUtils.makeDirectoryOnly(
-                        FileFilterUtils.ageFileFilter(DateConverters.toDate(Now.zonedDateTime().minusDays(day)), true)
-                )
-        );
-
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (importdataOldCatalogToCutOff == null) {
+        // Only direct child directories are considered. listFiles returns null when the path is
+        // not a directory or cannot be read.
+        File[] catalogs = catalog.toFile().listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
+        if (catalogs == null) {
             return;
         }
 
-        for (File oldCatalog : importdataOldCatalogToCutOff) {
+        // Old directories are those last modified at or before now minus the given days, newest
+        // first. With 10 days, a directory modified 11 days ago is old and one modified 9 days ago
+        // is not.
+        IOFileFilter ageFilter = FileFilterUtils.ageFileFilter(DateConverters.toDate(Now.zonedDateTime().minusDays(day)), true);
+        File[] importdataOldCatalogToCutOff = Arrays.stream(catalogs)
+                .filter(child -> ageFilter.accept(child))
+                .sorted(Comparator.comparingLong(File::lastModified).reversed())
+                .toArray(File[]::new);
+
+        // Directories that are not old count towards keepNewest, so old ones are spared only to
+        // make up the shortfall.
+        int newerCount = catalogs.length - importdataOldCatalogToCutOff.length;
+        int oldToKeep = Math.max(0, keepNewest - newerCount);
+
+        for (int i = oldToKeep; i < importdataOldCatalogToCutOff.length; i++) {
+            File oldCatalog = importdataOldCatalogToCutOff[i];
             try {
                 // Each directory is deleted recursively. A failure is logged and the loop moves on
                 // to the rest.
